The redeem code screen can only be submitted with the Continue icon. Pressing the keyboard's action key or Enter after typing a code does nothing useful, although the keyboard opens by itself. Nothing stops a second submission either: a double tap, or a tap after a quick success, sends the code twice. That can deliver the result to the order screen twice and press back twice. The keyboard action key should submit the code just like Continue. While a code is being sent, or the screen is about to close after a success, further submissions should be ignored and Continue should look inactive.

Right now the only way to send a code is the click on `Continue_ImageView`, which goes through `onClick` to `confirmRedeemPromo`. That method trims the text, shows the `fill_redeem_code` toast when it is empty, and otherwise calls `callApplyRedeemCode`. `callApplyRedeemCode` works out the order type key, shows the progress bar and fires `WebServiceManager.callApplyRedeemCode` with the fragment as callback. The fragment already implements `TextWatcher` with empty bodies, but it registers nothing for the editor action. On this screen focus goes straight to the field and the keyboard opens after 300 ms, so the keyboard's action key is the most natural way to finish, and it does nothing useful.

The second gap is in how completion is handled. `onRequestCompleted` calls `hideProgressBar()` at the end of every response. On a success it only schedules the listener call and `getActivity().onBackPressed()` 300 ms later through a `Handler`. Nothing remembers that a request is in flight or that the screen is about to close. The Continue icon stays clickable the whole time, both during the network call and during that 300 ms window.

Take a double tap on Continue with the code "SAVE10". Today the first tap shows the progress bar and sends a request, and the second tap sends an identical one. If both succeed, each posts its own runnable. `redeemActionListener.onRedeemClicked` runs twice, and `onBackPressed` runs twice as long as `getActivity()` is still non-null. The first back press closes the redeem screen. The second may pop whatever lies underneath, which is the order screen that opened it. The same happens with a single tap followed by a second tap inside the 300 ms gap after the first success, because by then the progress bar is already hidden.

So the feature has two sides that share one purpose: the code should be submittable from the keyboard, and submission has to happen once at a time. Adding a second trigger without the guard would make accidental double sends more likely, since a keyboard action and a tap can now both fire. I treat these as one piece of work on the submission path.

For the keyboard I make the fragment a `TextView.OnEditorActionListener`, next to the interfaces it already implements. I register it on `redeemEditText` in `initiateViewsAndData`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key reads as finishing the entry. The handler sends Done, Go and Send actions to `confirmRedeemPromo`, the same method Continue uses, so the empty-code toast and the trim behave identically. A hardware Enter arrives with a `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` and consume the up as well, so the field never receives a stray newline. Returning true for a handled action keeps the keyboard open. That matters when the code is empty, because the user gets the toast and can keep typing without the keyboard collapsing.

I considered using the existing `TextWatcher` to spot a typed newline and submit from there. That is fragile, because it depends on the field's input type allowing newlines, and soft keyboards usually do not send one for the action key. The editor action callback is what the platform provides for this, so I use it.

For the guard I add a single boolean, `isSubmitting`, and one private method `setSubmitting(boolean)` that changes it. The method also disables the Continue icon and dims it to half alpha, and restores both when unlocked. To reach the icon from there, the local `tvManageSteps` becomes a field, `continueImageView`. Disabling the view already stops touch clicks. The explicit early return at the top of `confirmRedeemPromo` covers the keyboard path and any click that slips through, so both triggers stop at the same check.

Where the lock is set and cleared matters. It is set in `callApplyRedeemCode` just before `showProgressBar()`. It is not set in `confirmRedeemPromo` before the empty check, because an empty code never reaches the server and must not lock anything. It is cleared in `onError`. It is cleared in the "fail" branch, where the server's message is shown and the fragment stays open for another try. It is also cleared when the response is not a `CouponResponse`, where the existing code only hides the progress bar. It is deliberately not cleared on the success path. There the screen is about to close, and unlocking would reopen exactly the 300 ms window that causes the double delivery. That is also why I keep the lock separate from `hideProgressBar()`: the bar still disappears as soon as any response is handled, as before, but the lock outlives it after a success.

I thought about letting `showProgressBar` and `hideProgressBar` set the flag themselves. That would unlock at the end of every `onRequestCompleted`, including successes, and leave the original race in place. Keeping the two apart costs one extra call per branch and keeps the success case correct.

With the new lines, pressing Done after typing "SAVE10" sends one request with the same order type key as a Continue tap, shows the progress bar and dims Continue. Any further tap or Done press is ignored until the answer arrives. On a success the listener gets its result once and the back press runs once. On a "fail" status the toast appears, the bar hides, Continue becomes full opacity and clickable again, and Done works again. A code of only spaces submitted with Done gives the `fill_redeem_code` toast and leaves everything unlocked, exactly as a Continue tap does today.

What callers see stays the same. The activities create the fragment, call `setRedeemActionListener` and `setOrderType`, and replace it into their container. None of those signatures change, and the extra interface on the class does not affect them. The listener is still called with the same `RedeemResult`, or with the constructed one carrying the typed code and a subtotal of "0.0", now only once per successful submission. The only user-visible differences are the Done key submitting, the dimmed and disabled Continue while a code is pending, and the absence of repeated sends.

One thing I leave alone is the field itself. It stays editable while a request runs, and on success the delayed runnable still reads the trimmed text at run time, as it does now. Disabling the `EditText` would drop focus and probably hide the keyboard, which is awkward after a failure. The comments need updating: the header describing how submission starts, the note on `confirmRedeemPromo`, the comment on the non-coupon branch, and the one on `onError`, which no longer only hides the bar. I also extend the comment before the final `hideProgressBar()` to say that the lock stays after a success.

A test should pin down several things. A Done action with a non-empty code calls the service exactly once, and a second Done or Continue before any response calls it no more. A "fail" response and `onError` both re-enable Continue and allow a new request. After a success the icon stays disabled and a further action sends nothing, so the listener is invoked once. A hardware Enter triggers on the down event only. An empty or whitespace-only code shows the toast through either trigger and does not disable the icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a redeem code, sends it to the server and returns the result to a
- * RedeemActionListener, then closes itself with a back press. A Continue tap goes to
- * confirmRedeemPromo, which checks the trimmed text is non-empty. Then callApplyRedeemCode shows
- * the progress bar and starts the request with this fragment as callback. onRequestCompleted or
+ * RedeemActionListener, then closes itself with a back press. A Continue tap or the keyboard's
+ * action key goes to confirmRedeemPromo, which ignores it while a code is being sent and checks
+ * the trimmed text is non-empty. Then callApplyRedeemCode locks submission, shows the progress
+ * bar and starts the request with this fragment as callback. onRequestCompleted or
  * onError hides the bar again. The owner sets the listener, and optionally the order type, before
  * a success can arrive, since the listener is called without a null check.
  */
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,8 @@
 import com.melviren.customerapp.model.response.WebserviceResponseObject;
 import com.melviren.customerapp.utils.KeyboardUtils;
 
-public class RedeemFragment extends BaseFragment implements View.OnClickListener, TextWatcher, WebserviceCallResponse {
+public class RedeemFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, WebserviceCallResponse {
 
     private EditText redeemEditText;
 
@@ -44,6 +49,15 @@
     private OrderType orderType;
 
     private ProgressBar progressBar;
+
+    private ImageView continueImageView;
+
+    /**
+     * True from the moment a code is sent until the server answers with anything other than a
+     * success, so a second tap or key press cannot send the code again. After a success it stays
+     * set until the screen closes.
+     */
+    private boolean isSubmitting;
 
     public void setRedeemActionListener(RedeemActionListener redeemActionListener) {
         this.redeemActionListener = redeemActionListener;
@@ -72,10 +86,13 @@
     private void initiateViewsAndData(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
         redeemEditText = (EditText) view.findViewById(R.id.Redeem_EditText);
-        ImageView tvManageSteps = (ImageView) view.findViewById(R.id.Continue_ImageView);
-        tvManageSteps.setOnClickListener(this);
+        continueImageView = (ImageView) view.findViewById(R.id.Continue_ImageView);
+        continueImageView.setOnClickListener(this);
 
         redeemEditText.addTextChangedListener(this);
+        // The action key is shown as Done and submits like a Continue tap; see onEditorAction.
+        redeemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.CancelIcon_RelativeLayout).setOnClickListener(this);
         redeemEditText.requestFocus();
         openKeyBoardAfterMilliSecond(redeemEditText, 300);
@@ -99,9 +116,14 @@
 
     /**
      * Trimming means a code of only spaces counts as empty and shows the fill_redeem_code toast
-     * instead of calling the server.
+     * instead of calling the server. While a code is being sent, or the screen is about to close
+     * after a success, the call is ignored.
      */
     private void confirmRedeemPromo() {
+        if (isSubmitting) {
+            return;
+        }
+
         String redeemCode = redeemEditText.getText().toString().trim();
         if (TextUtils.isEmpty(redeemCode)) {
             showToast(R.string.fill_redeem_code);
@@ -120,6 +142,7 @@
             orderTypeKey = "skip_selection";
         }
 
+        setSubmitting(true);
         showProgressBar();
 
         WebServiceManager.callApplyRedeemCode(SessionStateManager.getInstance().getToken(getActivity()), redeemCode, orderTypeKey, this, null);
@@ -133,6 +156,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks submission. While locked the Continue icon is disabled and dimmed, and
+     * confirmRedeemPromo ignores both the icon and the keyboard action.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        continueImageView.setEnabled(!submitting);
+        continueImageView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -143,6 +176,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The keyboard's Done, Go or Send action, or Enter from a hardware keyboard, submits the code
+     * the same way a Continue tap does. Handled actions return true so the keyboard stays open,
+     * for example when the empty code toast is shown. Other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down press submits, the up press
+            // is still consumed so the field does not receive it.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRedeemPromo();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            confirmRedeemPromo();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -151,9 +210,10 @@
         // called and the fragment stays open for another try.
         if ("fail".equals(response.getResponseObject().getStatus())) {
             CouponResponse couponResponse = (CouponResponse) response.getResponseObject();
+            setSubmitting(false);
             showToast(couponResponse.getData().getMessage());
         } else {
-            // Any other response type only hides the progress bar.
+            // Any other response type only hides the progress bar and unlocks submission.
             if (response.getResponseObject() instanceof CouponResponse) {
                 final CouponResponse couponResponse = (CouponResponse) response.getResponseObject();
 
@@ -190,18 +250,23 @@
                         }
                     }
                 }, 300);
+            } else {
+                setSubmitting(false);
             }
         }
 
-        // Runs right after the response is handled, before the delayed listener call.
+        // Runs right after the response is handled, before the delayed listener call. After a
+        // success, submission stays locked so the code cannot be sent again before the screen
+        // closes.
         hideProgressBar();
     }
 
     /**
-     * A failed request only hides the progress bar and shows no message.
+     * A failed request only hides the progress bar, unlocks submission and shows no message.
      */
     @Override
     public void onError(RequestObject request, FailureResponseObject error) {
+        setSubmitting(false);
         hideProgressBar();
     }
 
